Building the dashboard view model means reading every dependency twice: once as a local variable and again as a constructor argument, sometimes under a different name. A comment is needed just to explain that analyticService, appContext and handleErrorUtil end up in analyticsService, appRepo and handleError. Each dependency should be stated once, next to the parameter it fills, and the assembly of the home banner service should no longer sit in the middle of the other lookups. What is resolved, the order it is resolved in and the resulting view model must stay the same for callers.

The invoke function does two jobs in two passes. First it asks the scope for each collaborator and parks it in a local, then it calls the NewDashboardViewModel constructor and copies each local into a named argument. Apart from store, which already calls scope.get inline, every argument is a plain copy of a local that is used nowhere else.

That duplication costs more than length. To learn which type fills a parameter, I have to take the local's name from the argument list and look it up in the block of lookups above. For most parameters the names agree, but analyticService goes to analyticsService, appContext goes to appRepo, handleErrorUtil goes to handleError, and there are smaller drifts such as coordinator, alertNotificationMgr and permissionService. The existing comment about the three odd names is there only because the intermediate names exist.

The direct remedy is to do what store does and put each lookup in the argument it belongs to. Then appRepo = scope.get<AppContext>() says everything in one place, and the comment about mismatched names has nothing left to explain. Adding a collaborator later means one new argument instead of a local and an argument that must be kept in step.

The home banner service is the one piece that is not a simple lookup. It is constructed with a new NotificationPriorityManager and four values from the scope, and that construction sits between the HandleErrorUtil and SessionManager lookups. I could nest the whole call inside the argument list, but a multi-line constructor call within another long one would bury the regular arguments around it. A small private function, createHomeBannerNotificationService, taking the scope keeps the construction readable and leaves a one-line argument.

Leaving the banner service as a local at the top of invoke would look simpler still, but it changes behaviour. Its four lookups would run before NavCoordinator and all the others, so the order of resolution would shift, and with it which missing definition is reported first. The code has a comment saying that the lookups run in the order written, so I treat that order as something to preserve.

Kotlin evaluates arguments in the order they appear at the call, named or not, and the argument list already follows the same sequence as the locals, with the banner service between handleError and sessionManager and store at the end. So moving the lookups into the arguments keeps the sequence, provided nobody reorders the list. I restate the ordering comment in those terms, because the order now depends on the argument list and the banner service's own lookups happen at its position in it.

Take a scope where SessionManager has no definition. Today the fifteen lookups from NavCoordinator to HandleErrorUtil succeed, the banner service is built, and then the SessionManager lookup throws. With the lookups inline, the fifteen arguments from navCoordinator to handleError are evaluated, the helper builds the banner service, and the sessionManager argument throws. The same work happens before the same failure, and no view model is created in either case.

Now take a scope where AppContext is missing. Today the lookup for the local appContext is the ninth and throws after eight successes, before the banner service is touched. Afterwards appRepo is the ninth argument and fails at the same point. The banner helper, which probably needs the same type for its own appRepo, is never reached, just as its construction is never reached now.

I keep the explicit type on every lookup instead of relying on inference from the constructor parameter. A bare scope.get() would be shorter, but if a parameter were declared as a supertype or an interface, Koin would be asked for that type and could miss the definition or find another one. With scope.get<AnalyticsServiceContainer>() and the rest spelled out, the requested types are exactly those requested now. Inside the banner construction the bare calls stay bare, since they still feed the same constructor parameters.

Two of the existing notes remain true and can stay where they are. ADTStore is still resolved twice, once for the banner service and once for store, and whether that yields one instance still depends on its definition. A new NotificationPriorityManager is still made on each call, because the helper runs once per invoke and holds nothing. I do not want to collapse the two ADTStore lookups, since for a factory definition that would change what the view model and the banner service receive.

Nothing changes for the caller. The Koin module registers the view model with a lambda that calls NewDashboardViewModelFactory(this, it), so the object must keep its Function2 supertype and the signature of invoke. Both do, and the parameters holder is still accepted and ignored. The helper is private, so it adds nothing that other code could start to depend on.

A useful test would give the factory a scope whose definitions record when they are resolved, then check the full sequence, including the banner service's lookups falling between HandleErrorUtil and SessionManager. A second case could leave out SessionManager and check that the call fails before GroupFlow is requested. A third could build two view models and confirm that each gets its own banner service. The mapping of values to parameters is mostly guarded by the compiler, because the collaborators have distinct types, so the order is the part most worth pinning down.

@@ -40,74 +40,53 @@
 import org.koin.core.scope.Scope
 
 internal object NewDashboardViewModelFactory : Function2<Scope, ParametersHolder, NewDashboardViewModel> {
-    override fun invoke(scope: Scope, params: ParametersHolder): NewDashboardViewModel {
-        // Lookups run in the order written. The first type without a Koin definition throws, and
-        // nothing after it is resolved or constructed.
-        val coordinator = scope.get<NavCoordinator>()
-        val guardiansFlow = scope.get<GuardiansFlow>()
-        val subscriptionRepo = scope.get<SubscriptionRepo>()
-        val inAppNotificationsService = scope.get<InAppNotificationsService>()
-        val loadingService = scope.get<LoadingService>()
-        val safetyKitHelper = scope.get<SafetyKitHelper>()
-        // analyticService, appContext and handleErrorUtil fill parameters with other names
-        // (analyticsService, appRepo, handleError). The named arguments below decide which
-        // parameter each value goes to, not the local names.
-        val analyticService = scope.get<AnalyticsServiceContainer>()
-        val dashboardFlow = scope.get<DashboardFlow>()
-        val appContext = scope.get<AppContext>()
-        val intentActionHandler = scope.get<IntentActionHandler>()
-        val requestsUtil = scope.get<RequestsUtil>()
-        val appLinkHandler = scope.get<AppLinkHandler>()
-        val googleEventHandler = scope.get<GoogleEventHandler>()
-        val speechRecognitionService = scope.get<SpeechRecognitionService>()
-        val handleErrorUtil = scope.get<HandleErrorUtil>()
+    private fun createHomeBannerNotificationService(scope: Scope): HomeBannerNotificationService {
         // A new HomeBannerNotificationService, and with it a new NotificationPriorityManager, is
         // made on every call, so no two dashboard view models share one manager instance. The four
         // bare scope.get() calls take their type from the matching constructor parameter of
         // HomeBannerNotificationService.
-        val homeBannerNotificationService = HomeBannerNotificationService(
+        return HomeBannerNotificationService(
             notificationManager = NotificationPriorityManager(),
             appRepo = scope.get(),
             bannerNotificationGenerator = scope.get(),
             adtStore = scope.get(),
             permissionsService = scope.get()
         )
-        val sessionManager = scope.get<SessionManager>()
-        val groupFlow = scope.get<GroupFlow>()
-        val alertNotificationMgr = scope.get<AlerterNotificationsManager>()
-        val groupService = scope.get<GroupService>()
-        val sos = scope.get<SOS>()
-        val permissionService = scope.get<PermissionsService>()
+    }
+
+    override fun invoke(scope: Scope, params: ParametersHolder): NewDashboardViewModel {
+        // Lookups run in the order the arguments are written, with those of the banner service at
+        // its place in the list. The first type without a Koin definition throws, and nothing after
+        // it is resolved or constructed.
         // ADTStore is resolved twice: once for the banner service above and once inline as the
         // store argument. Whether both get one instance depends on how ADTStore is defined in the
         // Koin module.
-        val locationService = scope.get<LocationService>()
         // Named arguments keep the similar GuardiansFlow and GroupFlow parameters from being
         // swapped.
         return NewDashboardViewModel(
-            navCoordinator = coordinator,
-            guardiansFlow = guardiansFlow,
-            subscriptionRepo = subscriptionRepo,
-            inAppNotificationsService = inAppNotificationsService,
-            loadingService = loadingService,
-            safetyKitHelper = safetyKitHelper,
-            analyticsService = analyticService,
-            dashboardFlow = dashboardFlow,
-            appRepo = appContext,
-            intentActionHandler = intentActionHandler,
-            requestsUtil = requestsUtil,
-            appLinkHandler = appLinkHandler,
-            googleEventHandler =googleEventHandler,
-            speechRecognitionService = speechRecognitionService,
-            handleError = handleErrorUtil,
-            bannerNotificationService = homeBannerNotificationService,
-            sessionManager = sessionManager,
-            groupFlow = groupFlow,
-            alerterNotificationsManager = alertNotificationMgr,
-            groupService = groupService,
-            sos = sos,
-            permissionsService = permissionService,
-            locationService = locationService,
+            navCoordinator = scope.get<NavCoordinator>(),
+            guardiansFlow = scope.get<GuardiansFlow>(),
+            subscriptionRepo = scope.get<SubscriptionRepo>(),
+            inAppNotificationsService = scope.get<InAppNotificationsService>(),
+            loadingService = scope.get<LoadingService>(),
+            safetyKitHelper = scope.get<SafetyKitHelper>(),
+            analyticsService = scope.get<AnalyticsServiceContainer>(),
+            dashboardFlow = scope.get<DashboardFlow>(),
+            appRepo = scope.get<AppContext>(),
+            intentActionHandler = scope.get<IntentActionHandler>(),
+            requestsUtil = scope.get<RequestsUtil>(),
+            appLinkHandler = scope.get<AppLinkHandler>(),
+            googleEventHandler = scope.get<GoogleEventHandler>(),
+            speechRecognitionService = scope.get<SpeechRecognitionService>(),
+            handleError = scope.get<HandleErrorUtil>(),
+            bannerNotificationService = createHomeBannerNotificationService(scope),
+            sessionManager = scope.get<SessionManager>(),
+            groupFlow = scope.get<GroupFlow>(),
+            alerterNotificationsManager = scope.get<AlerterNotificationsManager>(),
+            groupService = scope.get<GroupService>(),
+            sos = scope.get<SOS>(),
+            permissionsService = scope.get<PermissionsService>(),
+            locationService = scope.get<LocationService>(),
             store = scope.get<ADTStore>()
         )
     }
